The dashboard status bar can miss a change that happens while it is being built. It takes the status and agent name from the current view, and only afterwards starts listening for events. A change announced in between is lost, so the bar keeps showing the old text until another event of the same kind arrives, which may be never. The bar should show the most recent status and agent name it has been told about, even when a change arrives during construction. The texts, the prefixes and the event ID that senders use must stay as they are.

The status bar gets its text from two sources. While it is being built it asks the current view for a status and an agent name, and once it is up it takes changes from events the shell delivers. These two sources have to overlap in time for the bar to be right, and at present they do not: there is a stretch during construction that neither of them covers.

Today the status is read through parentView.getCurrentStatus() and the agent name through parentView.getAgentName(), both fields are laid out, and only then does shell.addSnapinListener register the listener. The existing comment there says plainly that events sent before the bar is built are not received. That is harmless for changes made before the view is read, because the view presumably already reflects them. It is not harmless for changes made after the read, since the value is stale and the event goes nowhere.

Take a prefix of "Status: " as an example. The view returns "Loading", and the dashboard then moves to "Ready" and sends its event before registration happens. Under the present lines the label is set to "Status: Loading", the "Ready" event finds no listener, and the bar goes on saying "Loading" until some later status event comes. If "Ready" is the final state, that later event may never come.

The obvious first step is to register before reading the view. Every change after registration then produces an event we receive, and every change before it is covered by the read. I fetch the view first, then register, then ask it for its values. That order also means a failing cast to DashboardView still happens before any listener is added, as it does now.

Moving the registration alone is not enough, though. The present listener passes statusLabel or agentNameLabel into UpdateStatusBarRun at the moment the update is queued. The agent name field is only created after the status has been read, so an agent name event arriving in the new early window would capture null, and run would silently drop it. The loss would merely move from the shell to the runnable.

The runnable therefore has to find its field when it runs and not when it is queued. I give it the command it stands for, SET_STATUS or SET_AGENT_NAME, and let it look up the field on the event thread. If construction itself happens on the event thread, which is probably the case but something I can't be sure of from here, a queued update cannot run until construction has finished, so the field is there by then.

I don't want correctness to hang on that assumption. If the bar is built on some other thread, the runnable may execute before the field exists, or just before the initial setText writes the older value from the view over it. So the listener also records the received value, in currentStatus or currentAgentName, before it queues anything. The record is what counts, and both the initial text and the later updates are made from it.

During construction the rule is that a received value beats the one read from the view. If currentStatus is still null after the read, the view's value goes into it; otherwise the event's value stays. Choosing the value and setting the initial text happen together under stateLock, so an event is recorded either before the choice, and is used, or after the initial text is written, and then its own queued update follows.

Could the event be the older of the two? It can, if the view has already moved on and its next event has not been delivered yet. In that case the bar briefly shows the earlier value, and the next event, which now has a listener waiting for it, corrects it. What matters is that the last change always wins in the end, and it does so as long as the dashboard announces its changes in order.

With the new lines the first example works out like this. The listener is in place when "Ready" is announced, so currentStatus becomes "Ready". Construction still holds "Loading" from the view, but it finds the record filled and sets "Status: Ready", and the queued update then writes the same text again. If instead the event arrives just after the initial "Status: Loading" has been written, the queued update replaces it. Both orders end in the same place.

The agent name behaves alike. With a prefix of "Agent: ", a view answering null and an event carrying "alpha" during construction, the present code leaves the prefix followed by a single space. Under the new lines the recorded "alpha" is kept and the field reads "Agent: alpha". When no event arrives, the fallback space is stored and shown exactly as before.

Two values from earlier use need attention. I clear both records immediately before registering, so a bar built again later starts from the view and not from what an earlier one last heard. An update still queued after shutdown looks the field up when it runs, finds null and does nothing, where today it would write into the label it had captured. If several updates pile up, each one writes the newest value, so the intermediate texts may be skipped but the final one is the same.

I keep the lock narrow. The runnable copies the field and the assembled text while holding it and calls setText after letting it go, so a sender recording a value does not wait behind a repaint. An event whose status is null still shows the prefix followed by "null" in a finished bar, as it does now; changing that is a separate question. The event ID is still SNAPIN_EVENT_ID plus the hash of the shell frame, so senders notice nothing.

A test should use a stub shell and a stub view whose getCurrentStatus sends a SET_STATUS event through the shell before returning the older value, then flush the event queue and check that the label shows the event's text. A second one should do the same for SET_AGENT_NAME from within getCurrentStatus, which is before the agent name field exists. A third should send no events at all and check that the initial texts match what the view returns, including the fallbacks for null.

@@ -90,6 +90,21 @@
     private String agentNamePrefix;
 
     /**
+     * Guards currentStatus and currentAgentName, which event delivery and getStatusBarItem share.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The status last received by event, or the view's own if none was. Null until then.
+     */
+    private String currentStatus;
+
+    /**
+     * The agent name last received by event, or the view's own if none was. Null until then.
+     */
+    private String currentAgentName;
+
+    /**
      * Created in getStatusBarItem. It is null before that and after shutdown, and shutdownSnapin
      * checks this before unregistering.
      */
@@ -128,13 +143,19 @@
 			    switch (evt2.getCommand()) {
 
 				case SET_STATUS:
-				    // invokeLater applies the text on the Swing event thread instead of the thread
-				    // that delivered the event.
-				    SwingUtilities.invokeLater(new UpdateStatusBarRun(statusLabel, statusPrefix + evt2.getStatus()));
+				    // Recorded at once, so a bar still being built picks it up. invokeLater applies
+				    // the text on the Swing event thread instead of the thread that delivered it.
+				    synchronized (stateLock) {
+					currentStatus = evt2.getStatus();
+				    }
+				    SwingUtilities.invokeLater(new UpdateStatusBarRun(SET_STATUS));
 				    break;
 
 				case SET_AGENT_NAME:
-				    SwingUtilities.invokeLater(new UpdateStatusBarRun(agentNameLabel, agentNamePrefix + evt2.getStatus()));
+				    synchronized (stateLock) {
+					currentAgentName = evt2.getStatus();
+				    }
+				    SwingUtilities.invokeLater(new UpdateStatusBarRun(SET_AGENT_NAME));
 				    break;
 
 			    }
@@ -145,17 +166,29 @@
 
     // an inner class used to update components on AWT's event thread
     class UpdateStatusBarRun implements Runnable {
-		private JTextField componentToUpdate;
-		private String stringToSet;
-
-		public UpdateStatusBarRun(JTextField c, String string) {
-		    componentToUpdate = c;
-		    stringToSet = string;
+		// SET_STATUS or SET_AGENT_NAME, tells which field to update
+		private int command;
+
+		public UpdateStatusBarRun(int command) {
+		    this.command = command;
 		}
 
 		public void run() {
-		    // The label is captured when the update is queued, so it is null if queued before
-		    // getStatusBarItem built it or after shutdown.
+		    JTextField componentToUpdate = null;
+		    String stringToSet = null;
+
+		    synchronized (stateLock) {
+			if (command == SET_STATUS) {
+			    componentToUpdate = statusLabel;
+			    stringToSet = statusPrefix + currentStatus;
+			} else if (command == SET_AGENT_NAME) {
+			    componentToUpdate = agentNameLabel;
+			    stringToSet = agentNamePrefix + currentAgentName;
+			}
+		    }
+
+		    // The label is looked up when the update runs. It is null after shutdown, or before
+		    // getStatusBarItem built it, which then uses the recorded value itself.
 		    if (componentToUpdate != null) {
 		    	componentToUpdate.setText(stringToSet);
 		    }
@@ -200,9 +233,24 @@
 		statusLabel.setBorder(new CompoundBorder(lineborder, edgeborder));
 		statusLabel.setBackground(bgcolor);
 
+	DashboardView parentView = (DashboardView) shell.getCurrentViewSnapin();
+
+	// Forget values from an earlier bar, then listen before the view is read, so that a change
+	// made after the read still arrives as an event.
+	synchronized (stateLock) {
+	    currentStatus = null;
+	    currentAgentName = null;
+	}
+	statusBarListener = this.new StatusBarSnapinListener();
+	// The shell frame's hash is appended to scope the ID per frame, for example
+	// "Segment_Dashboard" + "12345". Senders must build the same string.
+	String id = String.valueOf(shell.getShellFrame().hashCode());
+	snapinEventID = SNAPIN_EVENT_ID + id;
+	String events[] = { snapinEventID };
+	shell.addSnapinListener(statusBarListener, events);
+
 	// read the current state of the dashboard and initialize the status field
 
-	DashboardView parentView = (DashboardView) shell.getCurrentViewSnapin();
 	String dashboardState = parentView.getCurrentStatus();
 	// A null state falls back to the initializing message, so the prefix is never followed by
 	// "null".
@@ -210,8 +258,13 @@
 	    dashboardState = LSMUtilities.getErrorString("SB_INITIALIZING");
 	}
 
-	String assembledState = statusPrefix + dashboardState;
-	statusLabel.setText(assembledState);
+	// A status received by event since the listener was added wins over the view's.
+	synchronized (stateLock) {
+	    if (currentStatus == null) {
+		currentStatus = dashboardState;
+	    }
+	    statusLabel.setText(statusPrefix + currentStatus);
+	}
 
 	agentNameLabel = new StatusTextField(agentNamePrefix);
 	agentNameLabel.setEditable(false);
@@ -227,8 +280,12 @@
 	    // A null agent name becomes a single space, giving prefix plus space rather than "null".
 	    agentName = " ";
 	}
-	String assembledAgentName = agentNamePrefix + agentName;
-	agentNameLabel.setText(assembledAgentName);
+	synchronized (stateLock) {
+	    if (currentAgentName == null) {
+		currentAgentName = agentName;
+	    }
+	    agentNameLabel.setText(agentNamePrefix + currentAgentName);
+	}
 
 	// Both fields span four columns with weightx 1.0, so extra width is split evenly: status in
 	// columns 0-3, agent name in 4-7.
@@ -248,16 +305,6 @@
 	gbl.setConstraints(agentNameLabel,gbc);
 	rstatuspanel.add(agentNameLabel);
 
-	// The listener is registered only here, so events sent before the bar is built are not
-	// received.
-	statusBarListener = this.new StatusBarSnapinListener();
-	// The shell frame's hash is appended to scope the ID per frame, for example
-	// "Segment_Dashboard" + "12345". Senders must build the same string.
-	String id = String.valueOf(shell.getShellFrame().hashCode());
-	snapinEventID = SNAPIN_EVENT_ID + id;
-	String events[] = { snapinEventID };
-	shell.addSnapinListener(statusBarListener, events);
-
 	return rstatuspanel;
     }
 
